When the page indicator is given more width than its dots need, the row sits against the left edge and the rest of the space stays empty, although the dots are already centered vertically. Let callers opt in to having the row centered horizontally inside the padding. It should be off by default so existing screens look the same, and a row too wide to fit should keep starting at the left.

The first dot's x comes only from the rounded half-stroke, the radius and the left padding, and each further dot adds a fixed step. The view's width never enters that calculation, while cy is derived from getHeight(). So whenever the view is wider than its row, all the spare width ends up on the right. Pagers commonly stretch their indicator across the screen, so this is probably the usual situation and not a rare one.

I want this as a boolean option next to followTouch, false unless someone sets it. Centering unconditionally would be simpler, but the weather page already builds this navigator with its own count, radius, spacing and colors, and its dots should not move because of a feature it did not ask for. A caller could fake the effect with left padding, but it would have to know the final width and repeat the row arithmetic, which belongs here.

With the option on, the row's width is all the diameters plus the gaps between them, and half of what remains inside the padding goes in front of the first dot. Take 5 dots with radius 3, spacing 8, stroke 1 and no padding in a view 200 wide. Today the centers are 4, 18, 32, 46 and 60. Centered, the row is 62 wide, 69 is left on each side, and the centers become 72, 86, 100, 114 and 128, with the middle dot at 100. With the option off they remain 4 to 60. I round the start to a whole pixel, as cy is, so an odd remainder does not leave the dots on half pixels.

The awkward case is a row wider than its space. In a view 50 wide the same dots would start at a negative x and the first would be cut off. Taking the larger of the default start and the centered one keeps the first center at 4, so overflow stays on the right as it is now. At a width of 64 both formulas give 4, so centering changes nothing there. Uneven padding needs care too: the row should be centered in the area between the paddings, not in the whole view.

The position depends on the laid-out width, so switching the option should request a layout and a redraw; before the first layout the width is zero and there is nothing useful to compute. The selected dot has to move with the row, and it probably takes its x from the same list of centers, which is worth checking. A test should pin the centers at widths 200 and 50 with the option on, the unchanged positions with it off, one case with unequal paddings, and a switch made after the first layout.

@@ -52,6 +52,11 @@
      * Starts true; it decides whether onPageScrolled or onPageSelected moves the indicator.
      */
     private boolean followTouch;
+    /**
+     * Starts false, which keeps the row at the left padding; when true, computeCircleCenters
+     * centers the row in the width left between the paddings.
+     */
+    private boolean centerHorizontally;
     private Interpolator startInterpolator = new LinearInterpolator();
     private net.lucode.hackware.magicindicator.buildins.circlenavigator.OnCircleClickListener circleClickListener;
     /**
@@ -144,10 +149,19 @@
         if (circleCount > 0) {
             float cy = (int) (getHeight() / 2.0f + 0.5f);
             int space = circleSpacing + radius * 2;
-            // The first center is the rounded half-stroke plus the radius plus the left padding,
-            // and each following one adds spacing plus a diameter; with stroke 1, radius 3 and
-            // spacing 8 the centers fall at 4, 18, 32 and so on.
+            // By default the first center is the rounded half-stroke plus the radius plus the left
+            // padding, and each following one adds spacing plus a diameter; with stroke 1, radius 3
+            // and spacing 8 the centers fall at 4, 18, 32 and so on.
             float centerX = (int) (strokeWidth / 2.0f + 0.5f) + radius + getPaddingLeft();
+            if (centerHorizontally) {
+                // Half of the spare width goes before the first dot; 5 such dots are 62 wide, so in
+                // a width of 200 the first center is 69 + 3 = 72. A row that does not fit keeps the
+                // default start, so its first dot is never cut off.
+                int rowWidth = circleCount * radius * 2 + (circleCount - 1) * circleSpacing;
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                float centeredX = (int) (getPaddingLeft() + (contentWidth - rowWidth) / 2.0f + radius + 0.5f);
+                centerX = Math.max(centerX, centeredX);
+            }
             for (int i = 0; i < circleCount; i++) {
                 PointF pointF = new PointF(centerX, cy);
                 circleCenters.add(pointF);
@@ -289,6 +303,14 @@
         return super.onTouchEvent(event);
     }
 
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        // The centered position depends on the final width, so the centers are rebuilt by the next
+        // layout pass.
+        this.centerHorizontally = centerHorizontally;
+        requestLayout();
+        invalidate();
+    }
+
     public void setCircleClickListener(net.lucode.hackware.magicindicator.buildins.circlenavigator.OnCircleClickListener circleClickListener) {
         // Setting a listener also turns touch handling on.
         if (!touchable) {
